The calendar tests check the inserted row and the opened view intent only for a session. The all-day-style event case checks its two times and the missing location, but not its title, calendar, insert count or whether the event is opened afterwards. The failure paths are also thin. Only a bad first day is tried, not a bad last day. The permission test only proves that the exception escapes, not that nothing was opened and no toast was shown instead. The tests should cover both kinds of entry and all these failure cases equally well, so that a change in one path cannot slip through.

The test class exercises CalendarEvents.addToCalendar in two happy-path shapes and two failure shapes. The session test is thorough. It checks the insert URI, title, start, end, location, time zone and calendar id. It then takes the next started activity and checks that it is a view intent on an events URI, with begin and end extras equal to the inserted row. The event test, where keys 102 and 103 supply the first and last day, checks only DTSTART, DTEND and the absence of EVENT_LOCATION. Nothing there confirms that an event is opened after insertion, that it carries its title "Expo", or that it also goes to calendar 1.

That asymmetry matters. The two entry kinds read different keys: the session uses keys 100 and 101 plus a date from the top of the module chain, while the event uses 102 and 103. The code probably branches on the kind of entry before building the ContentValues and the intent. A regression that drops the view intent or the title only for events would pass every current test. The comment "Events are always inserted into calendar 1 here" is also pinned only by the session case.

The intent checks in the session test are five lines that I would otherwise copy into the event test. I would rather lift them into a small helper next to inserts(). It takes the activity and the inserted ContentValues, fetches the next started activity, asserts it is not null, and then runs the same action, data-prefix and extra comparisons as today. The session test calls it in place of its inline block, so every check it made before is still made, now also with an explicit not-null assertion. Without that assertion, a missing intent shows up as a NullPointerException rather than a readable failure. The event test then calls the same helper.

Both happy-path tests should also assert that exactly one insert happened. Today they take get(0), which passes even if the code inserts twice, for example once per day of a multi-day event. One row per call is what the tests already imply, so pinning the size at 1 makes that explicit.

Take the event fixture as an example: first day '2024-03-04', last day '2024-03-06', no times. Under the present lines the test sees a row whose start formats as "2024-03-04 08:00" and whose end formats as "2024-03-06 08:00", and it stops there. Under the new lines the same row must also have TITLE "Expo" and CALENDAR_ID 1, be the only insert, and be followed by a view intent whose begin and end extras equal those two millisecond values. The intent's data must start with the events content URI followed by a slash.

The bad-date test feeds 'soon' as the first day and expects no insert, no intent, and the toast text from message 401 of template 7. It checks the latest toast's text but not how many toasts appeared, so a path that toasts twice would pass. ShadowToast.shownToastCount() is available from the ShadowToast class the file already imports. Asserting that it equals 1 sharpens the case without loosening anything.

A bad last day is a distinct case that nothing covers. With a valid '2024-03-04' in key 102 and 'later' in key 103, the code probably goes through the same parse-and-fail path. A valid start should not let the insert go ahead with a broken or missing end. I add a test with that fixture and the same three expectations as the bad-first-day case: no insert, no started activity, and the toast "Could not add the event" shown once. If the implementation parses the two days in separate steps, this is the test that catches a missed failure branch on the second one.

The permission test uses expected = SecurityException, which proves only that the exception leaves the call. The file's comment says the point is that it "is not turned into a toast", but nothing asserts the absence of a toast. I restructure it so the exception is still required. The call sits in a try block followed by fail(...), and the SecurityException is caught. After that, the test asserts that the underlying activity started nothing and that ShadowToast.getTextOfLatestToast() is null. The ContextWrapper still overrides only getContentResolver, so startActivity would still reach the wrapped activity and be recorded by its shadow. That is why I keep a reference to the activity rather than building it inline. I leave out any check of the exception's message. The exception comes from the override, but whether the code rethrows it unchanged is not something this test needs to pin.

I considered a separate new test for the event intent instead of folding it into the existing event test. But the fixture and call are identical, and splitting them would only duplicate setup. Folding the checks in keeps one test per input shape. I also considered asserting the time zone for the event case. The fixture there does not seed key 12 of template 1, though, so I would be guessing at the fallback, and I leave it alone.

There are edge cases to keep in mind. The helper consumes the next started activity, so each test may call it at most once. Robolectric resets toast and activity state between tests, so the null and count-of-one toast assertions are not disturbed by other tests. fail already comes in through the static Assert import and ShadowToast is already imported, so no new imports are needed. The comment above the permission call needs adjusting, because it now says how the test shows the exception is not replaced by a toast.

@@ -36,6 +36,16 @@
         return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 
+    // Checks that a view intent for the inserted row was started, carrying the row's start and end.
+    void assertOpened(Activity activity, ContentValues v) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getData().toString().startsWith(Events.CONTENT_URI + "/"));
+        assertEquals((long) v.getAsLong(Events.DTSTART), opened.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals((long) v.getAsLong(Events.DTEND), opened.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
     @Test
     public void addToCalendarInsertsTheSessionAndOpensIt() {
         // Session 7 sits in track 3 (template 23) of day 1; its room is module 3 of template 97.
@@ -48,6 +58,7 @@
         // keys 100 and 101, and the location from the linked room.
         CalendarEvents.addToCalendar(activity, 22, 7);
 
+        assertEquals(1, inserts(activity).size());
         ShadowContentResolver.InsertStatement insert = inserts(activity).get(0);
         assertEquals(Events.CONTENT_URI, insert.getUri());
         ContentValues v = insert.getContentValues();
@@ -59,12 +70,8 @@
         // Events are always inserted into calendar 1 here.
         assertEquals(Long.valueOf(1), v.getAsLong(Events.CALENDAR_ID));
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getData().toString().startsWith(Events.CONTENT_URI + "/"));
         // The view intent carries the same start and end as the inserted row.
-        assertEquals((long) v.getAsLong(Events.DTSTART), opened.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals((long) v.getAsLong(Events.DTEND), opened.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertOpened(activity, v);
     }
 
     @Test
@@ -74,11 +81,16 @@
         project("INSERT INTO res_string VALUES (101,9,1,'Expo'),(101,9,102,'2024-03-04'),(101,9,103,'2024-03-06')");
         Activity activity = activity();
         CalendarEvents.addToCalendar(activity, 101, 9);
+        assertEquals(1, inserts(activity).size());
         ContentValues v = inserts(activity).get(0).getContentValues();
+        assertEquals("Expo", v.getAsString(Events.TITLE));
         assertEquals("2024-03-04 08:00", at(v.getAsLong(Events.DTSTART)));
         assertEquals("2024-03-06 08:00", at(v.getAsLong(Events.DTEND)));
         // Without a room link, no location key is written.
         assertFalse(v.containsKey(Events.EVENT_LOCATION));
+        // Events go to the same calendar as sessions and are opened the same way.
+        assertEquals(Long.valueOf(1), v.getAsLong(Events.CALENDAR_ID));
+        assertOpened(activity, v);
     }
 
     @Test
@@ -91,18 +103,40 @@
         assertTrue(inserts(activity).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Could not add the event", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
+    public void aBadLastDayAlsoShowsTheFailureMessageAndInsertsNothing() {
+        // A valid first day does not let the insert go ahead when the last day cannot be parsed.
+        project("INSERT INTO res_string VALUES (101,9,102,'2024-03-04'),(101,9,103,'later'),"
+                + "(7,1,401,'Could not add the event')");
+        Activity activity = activity();
+        CalendarEvents.addToCalendar(activity, 101, 9);
+        assertTrue(inserts(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Could not add the event", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aMissingCalendarPermissionReachesTheCaller() {
         project("INSERT INTO res_string VALUES (101,9,102,'2024-03-04'),(101,9,103,'2024-03-06')");
+        Activity activity = activity();
         // Only getContentResolver is replaced, so the exception is raised when the insert is
-        // attempted. The expected exception shows it is not turned into a toast.
-        CalendarEvents.addToCalendar(new ContextWrapper(activity()) {
-            @Override
-            public ContentResolver getContentResolver() {
-                throw new SecurityException("no calendar permission");
-            }
-        }, 101, 9);
+        // attempted. It must reach the caller, with no toast shown and nothing opened instead.
+        try {
+            CalendarEvents.addToCalendar(new ContextWrapper(activity) {
+                @Override
+                public ContentResolver getContentResolver() {
+                    throw new SecurityException("no calendar permission");
+                }
+            }, 101, 9);
+            fail("expected the SecurityException to reach the caller");
+        } catch (SecurityException expected) {
+            // The exception escaped the call as it should.
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
